The two isChild methods on folders each carry their own copy of the same long condition: prefix match, length check and separator check. Any fix to the rule, such as how the root or the separator is handled, has to be made twice and could drift between the two. There should be one copy of the rule. Results stay exactly as they are today.

Today the static isChild(String, String) normalizes both arguments and then tests a three-part condition. The child path must be strictly longer than the folder path and must start with it. The folder path must also be empty, or the child path must have VFS.SEPARATOR right after the folder prefix. The instance isChild(String) repeats that same condition character for character. The only difference is where the folder path comes from: it takes getPath() as is and normalizes only the argument. Both then wrap the condition in an if that returns true, followed by a return false. The rule lives in two places, and the explanatory comment about "ab" versus "a" sits only on the static copy.

I want to move the condition into one private static helper that takes a folder path and a child path, both already in final form, and returns the boolean directly. The static method passes both normalized values, and the instance method passes getPath() plus the normalized argument. That keeps the one real difference between the two forms visible at the call site, and the existing comment about it stays there. I considered having the instance method call the static isChild with getPath(). That would also normalize getPath(), which the current code deliberately does not do, so in principle it could change results for a folder whose stored path is not already normalized. Handing the already-prepared strings to a helper avoids that. The helper needs a name other than isChild, because a private static isChild(String, String) would clash with the public one.

The behaviour must not move at all, so the edge cases are the ones the comment lists. isChild("", "b") is true because the root is empty and any longer path qualifies. isChild("a", "ab") is false today: "ab" is longer and starts with "a", but the character at index 1 is 'b', not the separator. The helper gives the same false. A folder "d" asked about "d" gets false because the lengths are equal, and "a/b/c" under "a" stays true because only the first character past the prefix is checked. The if/return true/return false shape collapses to a single return of the same expression, which changes nothing observable.

No other code needs to change. Both public signatures stay identical, so existing calls such as r.isChild("d/e/c.json") and VFSFolder.isChild("a", "ab") compile and return what they return now. The comment that explains the separator check moves with the condition into the helper, where it still describes the code beneath it.

A test should pin the four cases above for both forms, so that any later change to the shared rule shows up in each caller at once. Adding the deeper-descendant case, "a/b/c" against "a", to the existing assertions would be a cheap way to cover the part of the comment not yet exercised.

@@ -43,15 +43,17 @@
 	 * @return
 	 */
 	public static boolean isChild(String parentPath, String path) {
-		String folderPath = VFS.normalizePath(parentPath);
-		String childPath = VFS.normalizePath(path);
+		return isChildPath(VFS.normalizePath(parentPath), VFS.normalizePath(path));
+	}
+
+	/**
+	 * Shared test behind both isChild forms. Both paths must already be in their final form.
+	 */
+	private static boolean isChildPath(String folderPath, String childPath) {
 		// The separator check keeps "ab" from counting as a child of "a"; every non-empty path is
 		// a child of the root "". Equal paths are not children, but any deeper descendant is, so
 		// "a/b/c" is a child of "a".
-		if(childPath.length()>folderPath.length() && childPath.startsWith(folderPath) && (folderPath.isEmpty() || childPath.charAt(folderPath.length())==VFS.SEPARATOR)) {
-			return true;
-		}
-		return false;
+		return childPath.length()>folderPath.length() && childPath.startsWith(folderPath) && (folderPath.isEmpty() || childPath.charAt(folderPath.length())==VFS.SEPARATOR);
 	}
 
 	/**
@@ -61,12 +63,7 @@
 	 */
 	public boolean isChild(String path) {
 		// Unlike the static form, getPath() is used as is and only the argument is normalized.
-		String folderPath = getPath();
-		String childPath = VFS.normalizePath(path);
-		if(childPath.length()>folderPath.length() && childPath.startsWith(folderPath) && (folderPath.isEmpty() || childPath.charAt(folderPath.length())==VFS.SEPARATOR)) {
-			return true;
-		}
-		return false;
+		return isChildPath(getPath(), VFS.normalizePath(path));
 	}
 
 	@Override
